The exam chooser shows every group, "公共科目" and then "专业科目", with its whole list of entries always open. When a column has many public subjects, the user has to scroll past all of them to reach the professional ones. The entry chosen last time is flagged, but nothing brings it into view. Each group header should fold and unfold its entries when tapped. When a saved choice matches an entry, only that entry's group should start open, and the list should scroll to it. Every load should also rebuild the groups rather than append to earlier ones.

Today the screen is a list of groups built in getSubjectList. For each group, convert binds a header (item_rtv_right, with the title and icon) and a nested RecyclerView with a fresh RightChildAdapterTwo filled from item.mlists. Nothing in convert ever hides the nested list, and the header has no click behaviour. So every group is always shown in full, and the list starts at position 0 no matter which entry carries the flag.

The flag itself already works. The loop at the end of getSubjectList compares each entry's id with SPUtil.getInt(this,"right_id",-100) and sets flag to true or false. The saved selection is therefore known at the point where the groups are built, but the code only uses it to colour one row, and that row can sit far down inside a long group.

What I want to add is folding per group. Tapping a header flips its group between open and folded. After a load, if one entry matches the saved right_id, its group stays open, the other groups fold, and rc_right scrolls to that group. If nothing matches, because nothing is stored and the default -100 is used, or because the stored subject belongs to another column, every group stays open and the list stays at the top. That keeps today's layout for first-time users.

The fold state needs a home. ChooseTestTypeBean comes from elsewhere and I would rather not add a field to a shared bean for a concern that belongs only to this screen. BaseQuickAdapter positions would work, but they shift if headers are ever added, and they are awkward to carry between loads. The group title is a better key. getSubjectList only ever builds at most two groups, titled "公共科目" and "专业科目", so a title names exactly one group. I keep a Set<String> of folded titles in the activity, which means adding HashSet and Set imports next to ArrayList and List. I also keep an int selectedGroup, which holds the index in rightLists of the group containing the saved entry, or -1.

In convert, the visibility of item_rc_right is set on every bind from whether the set contains item.title. Setting it on every bind matters because rows are recycled. If a folded row is reused for an open group, it has to become visible again, so the code must never set visibility only in one branch. The header gets an OnClickListener that calls a small toggleGroup(title). That method removes the title from the set if it is there, adds it otherwise, and then calls mRightAdapter.notifyDataSetChanged(). The listener captures item the same way the existing child click listener already does, so no new capture rules come into play. It is also replaced on each bind, so a recycled header never toggles the wrong group.

I considered calling notifyItemChanged for just the tapped row instead of notifying the whole adapter. But the rest of the file uses notifyDataSetChanged throughout, the list has at most two rows, and the per-row position would again depend on adapter positions. Notifying the whole set is simpler and consistent with the surrounding code.

getSubjectList changes in two places. At the start it clears rightLists, the folded set and selectedGroup. Today the method only appends, so a second response for this screen would place a second copy of each group behind the first. The fold state is derived from each load, so it has to start clean together with the data. The field comment on rightLists currently says getSubjectList appends groups, and that needs to say the list is refilled instead.

The second place is the flag loop. I read the saved right_id once into a local before the loops instead of once per entry. The comparison itself stays the same, id against the stored value with default -100, so flags come out as they do today. When an entry matches and selectedGroup is still -1, selectedGroup takes the outer index j. Keeping the first match means that if the same id somehow appears in both groups, the public group, which comes first, wins. That matches the order the groups are built in.

After the loop, if selectedGroup is not -1, every other group's title goes into the folded set. Then mRightAdapter.notifyDataSetChanged() runs as before, followed by rc_right.scrollToPosition(selectedGroup). The scroll comes after the notify so that the adapter already knows the new rows. No headers are added to mRightAdapter anywhere in this screen, so an index into rightLists is also an adapter position.

Take a column whose publicX holds ids "5", "6", "7" and whose subject holds "12", "13", with a stored right_id of 12. Today rightLists gets "公共科目" with 5, 6, 7 and "专业科目" with 12, 13. The entry with id 12 gets flag true and all others false. Both nested lists are shown and the view opens at the top, with the flagged entry below the three public rows. With the new lines the flags are identical and selectedGroup is 1. "公共科目" goes into the folded set, so its nested list binds as GONE. The view scrolls to position 1, showing "专业科目" open with 12 flagged. Tapping the "公共科目" header removes it from the set and shows its three entries again.

Now the same column with nothing stored. The default -100 matches no id, every flag is false, and selectedGroup stays -1. Nothing is folded and no scroll happens, so the screen looks as it does today. The user can still fold either group by tapping its header. When a column yields only one group and the saved entry is in it, there is no other group to fold, and scrolling to position 0 changes nothing visible. When both source lists are empty, rightLists stays empty, both loops do nothing and no scroll is attempted.

The child click path is unaffected. It still saves left_id, left_name, right_id, right_name and is_first, starts MainActivity for type 1 or posts "CHOOSE_HOMEF_TEST" for type 2, and finishes. Folding only changes whether entries are visible, never what a tap on a visible entry stores. Integer.parseInt on each id stays as it is, so an id that does not parse still fails the way it does now. No SPUtil key is added or changed, so saved data and the event contract stay as they are. The class comment at the top should gain a sentence on folding so it keeps describing the screen.

A test should pin down several things: with a stored right_id in the second group, the first group's nested list is GONE, the second is VISIBLE and rc_right is asked to scroll to 1. With no stored value, both lists are visible and no scroll happens. Tapping a header twice returns the group to its first state. Calling getSubjectList twice with the same data leaves exactly the same number of groups as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Second step of choosing an exam. For the column id received as left_id it loads the subject list
  * and shows up to two groups, one built from publicX and one from subject, each with a nested list
- * of entries. The entry whose id matches the saved "right_id" is flagged. Tapping an entry saves
+ * of entries. The entry whose id matches the saved "right_id" is flagged; when one matches, only
+ * its group starts open and the list scrolls to it, otherwise every group starts open. Tapping a
+ * group header folds or unfolds that group's entries. Tapping an entry saves
  * the column and subject through SPUtil and clears "is_first". It then starts MainActivity when
  * type is 1 or posts "CHOOSE_HOMEF_TEST" when type is 2, and closes the screen.
  */
@@ -31,15 +33,17 @@
 import com.renvenia.shyitiku.widget.SpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTestTwoActivity extends BaseActivity<ChooseTestTwoPresenter> implements ChooseTestTwoContract.View{
 
     @BindView(R.id.rc_right)
     RecyclerView rc_right;
     /**
-     * mRightAdapter is given this same list, so getSubjectList can append groups here and then
-     * just notify the adapter.
+     * mRightAdapter is given this same list, so getSubjectList can refill it here on each load and
+     * then just notify the adapter.
      */
     private List<ChooseTestTypeBean> rightLists=new ArrayList<>();
     private BaseQuickAdapter<ChooseTestTypeBean, BaseViewHolder> mRightAdapter;
@@ -47,6 +51,16 @@
     private RightChildAdapterTwo mChildrenAdapter;
     private int type;
     private int left_id;
+    /**
+     * Titles of the groups whose nested list is folded away. getSubjectList titles its groups
+     * "公共科目" and "专业科目", so each title names exactly one group.
+     */
+    private Set<String> collapsedGroups=new HashSet<>();
+    /**
+     * Index in rightLists of the group holding the entry that matches the saved right_id, or -1
+     * when no entry matches.
+     */
+    private int selectedGroup=-1;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +104,21 @@
                 //设置左側icon--默认
                 item_rtv_right.setIconNormal(getResources().getDrawable(item.img));
 
+                // Tapping the header folds this group's entries away or brings them back.
+                item_rtv_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        toggleGroup(item.title);
+
+                    }
+                });
+
                 // Each bound group gets its own nested list and a fresh RightChildAdapterTwo
                 // filled with that group's entries. Spacing is added when the nested list has no
-                // decoration yet, so rebinding a recycled row does not stack extra gaps.
+                // decoration yet, so rebinding a recycled row does not stack extra gaps. The
+                // nested list is shown or hidden on every bind from collapsedGroups, so a recycled
+                // row never keeps the folded state of the group it showed before.
                 item_rc_right=(RecyclerView)helper.getView(R.id.item_rc_right);
 
                 if (item_rc_right.getItemDecorationCount() > 0) {
@@ -155,6 +181,8 @@
                 });
 
                 mChildrenAdapter.setNewData(item.mlists);
+
+                item_rc_right.setVisibility(collapsedGroups.contains(item.title) ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -173,6 +201,15 @@
 
     @Override
     public void getSubjectList(SubjectListBean data) {
+
+        // Every response rebuilds the groups from scratch, so a second load replaces the list
+        // instead of appending a copy of each group behind the first. The folded state is derived
+        // from each load, so it starts clean together with the data.
+        rightLists.clear();
+
+        collapsedGroups.clear();
+
+        selectedGroup=-1;
 
         // Each group is added only when its source list is non-empty, so rightLists ends up with
         // zero, one or two groups, public first. Every id must parse as an int.
@@ -211,15 +248,24 @@
         // Marks the saved selection: an entry is flagged only if its id equals the stored
         // right_id. With nothing stored the default -100 is used, so no entry matches unless one
         // has that id. Example: a stored right_id of 12 flags the entry with id 12 in whichever
-        // group holds it and clears every other flag.
+        // group holds it and clears every other flag. The first group holding a match becomes
+        // selectedGroup.
+        int savedRightId=SPUtil.getInt(this,"right_id",-100);
+
         for (int j = 0; j < rightLists.size(); j++) {
 
             for (int i = 0; i < rightLists.get(j).mlists.size(); i++) {
 
-                if (rightLists.get(j).mlists.get(i).id==SPUtil.getInt(this,"right_id",-100)){
+                if (rightLists.get(j).mlists.get(i).id==savedRightId){
 
                     rightLists.get(j).mlists.get(i).flag=true;
 
+                    if (selectedGroup==-1) {
+
+                        selectedGroup=j;
+
+                    }
+
                 }else {
 
                     rightLists.get(j).mlists.get(i).flag=false;
@@ -229,7 +275,47 @@
 
         }
 
+        // With a saved selection only its group starts open; without one every group stays open.
+        if (selectedGroup!=-1) {
+
+            for (int j = 0; j < rightLists.size(); j++) {
+
+                if (j!=selectedGroup) {
+
+                    collapsedGroups.add(rightLists.get(j).title);
+
+                }
+            }
+        }
+
         mRightAdapter.notifyDataSetChanged();
 
+        // No headers are added to mRightAdapter, so an index into rightLists is also its position.
+        if (selectedGroup!=-1) {
+
+            rc_right.scrollToPosition(selectedGroup);
+
+        }
+
+    }
+
+    /**
+     * Folds the group with the given title when it is open and opens it when it is folded, then
+     * rebinds the rows so that group's nested list is hidden or shown.
+     */
+    private void toggleGroup(String title) {
+
+        if (collapsedGroups.contains(title)) {
+
+            collapsedGroups.remove(title);
+
+        } else {
+
+            collapsedGroups.add(title);
+
+        }
+
+        mRightAdapter.notifyDataSetChanged();
+
     }
 }
